An image only slightly larger than the size the crop screen asks for comes back at roughly half its width and height. A 1200x1200 picture against a 1080x1920 limit arrives as 600x600, so the user positions a crop on a needlessly soft image. The loaded bitmap should be the largest one that fits the requested width and height with the image's proportions kept, so 1080x1080 in that case. It must never exceed the limits, images that already fit must keep their own size, and loading may use somewhat more memory while it runs.

The loss comes from the loop that picks the sample size. It starts at 1 and doubles for as long as either side of the image, divided by the sample size, is greater than the required one. The result is the only reduction applied, because the second decode returns its bitmap directly. The size can therefore only be the original divided by 1, 2, 4 and so on, and when one step is slightly too large the next is half of it.

Take a 1200x1200 image with limits of 1080 and 1920. At a sample size of 1 the width test is 1200 > 1080, so the loop doubles to 2, where 600 fits both ways, and the bitmap is 600x600. The limits allow 1080x1080, which has more than three times as many pixels. The 4000x3000 case worked through in the present comment is milder: the loop stops at 4 and yields 1000x750, where 1080x810 would fit. How much detail survives depends on where the image happens to fall between two powers of two, which is no sensible basis for quality.

Stopping the loop one step earlier does not solve it. That keeps the detail but gives a bitmap larger than the caller asked for, up to nearly twice the limit on a side, and the limits exist to bound what is held in memory and drawn. So I separate two questions the loop currently mixes: what size the result should be, and how coarsely the decoder may sample on the way there. The first is answered exactly from the bounds. The second becomes the largest power of two that leaves both sides at or above that size, and a filtered downscale covers the rest.

For the target size I compare width times required height with height times required width, which says which limit binds. That side takes its limit and the other follows from the proportions, rounded down, so neither side can exceed what was asked for. I do this in long arithmetic because the products of large dimensions can overflow an int, and because floating point could put the limiting side one pixel off.

Following the two examples through: for 4000x3000 the products are 7,680,000 and 3,240,000, so the width binds and the target is 1080x810. A sample size of 2 gives 2000x1500, which covers it, while 4 would give 1000x750, which does not, so decoding uses 2 and the scale brings it to 1080x810. For 1200x1200 the target is 1080x1080, halving would fall short, and the full image is decoded and scaled once.

I considered letting the decoder do the final scaling through the density fields of its options. That would save a step in this class, but the ratio has to be expressed as two densities, the final dimensions are then rounded by the decoder, and the density recorded on the bitmap is affected. Bitmap.createScaledBitmap takes the exact width and height, which is what I want to guarantee. With filtering on, and a reduction that is normally less than about two to one after sampling, the quality should be good.

An image that already fits must not change. Its target is its own size, the sample size stays at 1, and the scaling step returns the decoded bitmap when the dimensions match. Nothing is ever enlarged either, since the target is never bigger than the source.

Very thin images need care. A 10000x1 strip limited to a width of 1080 would compute a height of 0, which cannot be a bitmap, so each side is held to at least 1. That also guarantees that the new sampling loop ends, because the quotients eventually drop below 1. A limit of zero thus leads to a single pixel. A negative limit makes no sense, and today it drives the sample size round to zero and fails on a division; it now gives a single pixel too. I accept that difference, since no reasonable caller depends on it.

The price is memory during loading. At four bytes a pixel, the 4000x3000 example goes from a 1000x750 bitmap of about 3 MB to a 2000x1500 one of about 12 MB, with a scaled copy of about 3.5 MB beside it briefly. The intermediate is normally below four times the pixel count of the result, so the caller's limits still bound it. I recycle it as soon as the scaled copy exists, leaving only the fitted bitmap.

CropImageActivity passes maxWidth and maxHeight with its own callback and needs no change: it still receives a bitmap within those bounds, only usually a larger one. The view behind it probably fits whatever bitmap it gets by its real dimensions, but it is worth checking that nothing there assumes a power-of-two ratio to the source. Both the file's opening comment and the class description speak of powers of two as the whole story, so they have to be reworded as well.

Tests should pin the resulting dimensions: 4000x3000 and 1200x1200 against 1080x1920 giving 1080x810 and 1080x1080, a tall image where the height binds, an image exactly at the limits and a smaller one both unchanged, and a thin strip that keeps one pixel of height. A check that the returned bitmap is not recycled, both when it was scaled and when it was not, would guard the one place where pixels are freed by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen's bitmap in two decodes of the same uri: one reads only the bounds, and
- * the second decodes at the chosen power-of-two sample size. execute runs decode on its own thread
+ * the second decodes at a power-of-two sample size that keeps at least the pixels wanted. That
+ * bitmap is then scaled down to the exact size if larger. execute runs decode on its own thread
  * and posts the bitmap, or the exception, to the main looper. The callback gets null in its second
  * argument, the input uri as a string, and the output uri as a string or null. No state is shared
  * between runs, so each execute call starts a new thread.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +22,9 @@
 import image.loader.BitmapLoadCallback;
 
 /**
- * Decodes the image at the input uri on a background thread, subsampled by powers of two until it
- * fits the given size, and hands it to the callback on the main thread with the input and output
- * uris.
+ * Decodes the image at the input uri on a background thread, scaled down to the largest size that
+ * fits the given width and height with its proportions kept, and hands it to the callback on the
+ * main thread with the input and output uris. An image that already fits keeps its own size.
  */
 public class BitmapLoadTask {
 
@@ -71,23 +73,59 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + inputUri);
         }
-        // Halving stops once both sides fit: 4000x3000 against 1080x1920 tries 1 and 2, then stops
-        // at 4, which gives 1000x750.
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > requiredWidth
-                || options.outHeight / sampleSize > requiredHeight) {
-            sampleSize *= 2;
-        }
+        // 4000x3000 against 1080x1920 wants 1080x810. It is decoded at 2, which gives 2000x1500,
+        // because 4 would leave only 1000x750, and is scaled down from there.
+        Point target = fitWithin(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
         // The stream is opened again because the bounds pass has already consumed the first one.
         try (InputStream in = open()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("could not decode " + inputUri);
             }
+            return scaleTo(bitmap, target);
+        }
+    }
+
+    /**
+     * Returns the largest size with the proportions of the given one that fits the required width
+     * and height, or the given size itself when it fits already.
+     */
+    private Point fitWithin(int width, int height) {
+        if (width <= requiredWidth && height <= requiredHeight) {
+            return new Point(width, height);
+        }
+        // Comparing the products tells which side limits the size, and long keeps them from
+        // overflowing. Each side is at least 1, which a very thin image would otherwise miss.
+        if ((long) width * requiredHeight > (long) height * requiredWidth) {
+            int fittedHeight = (int) ((long) height * requiredWidth / width);
+            return new Point(Math.max(1, requiredWidth), Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * requiredHeight / height);
+        return new Point(Math.max(1, fittedWidth), Math.max(1, requiredHeight));
+    }
+
+    /**
+     * Returns the largest power of two that divides the given size with neither side falling below
+     * the target.
+     */
+    private static int sampleSizeFor(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, Point target) {
+        if (bitmap.getWidth() == target.x && bitmap.getHeight() == target.y) {
             return bitmap;
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        // Only the scaled copy is used from here on, so the larger pixels are freed at once.
+        bitmap.recycle();
+        return scaled;
     }
 
     private InputStream open() throws IOException {
